ModifyPhoneActivity rewrites the stored phone list to ShareUserData on every onPause, even when no number was added or deleted. Each write probably goes to disk on the main thread. Pauses that leave the list untouched should skip that write, while real changes are still saved exactly as today.

onPause builds a fresh list from the tags of the rows in mOtherLL and always passes it to ShareUserData.setUserPhones. The activity pauses every time it loses the foreground, and most of those pauses follow no add or delete. So the same data is written back again and again. The store is probably backed by preferences, so each call is likely a serialisation and a disk write on the UI thread. The onCreate loop also repeats the list.get(0) test on every pass. That test only decides once whether any rows appear at all.

I plan to keep a copy of the last list this screen read from or wrote to the store. I take the copy in onCreate from what getUserPhones returned. In onPause I write only when the row list differs from that copy, and after a write I update the copy. I prefer this to a dirty flag set in addOther and remove, because addOther also runs during onCreate. A list comparison also handles the case where the rows differ from the store from the start. In onCreate I move the first-entry test outside the loop. The outcome stays the same: an empty first entry gives no rows, otherwise every entry gets a row, and an empty list gives nothing.

Examples: with a stored list of [a, b] and no changes, the rows give [a, b]. Today that list is written again. With the change, the write is skipped, and the stored value is still [a, b]. With a stored list of ["", c], no rows appear, so onPause computes []. That differs from the copy, so [] is written, just as today. After deleting a from [a, b], the rows give [b]. That is written and becomes the copy, and a later pause with no change writes nothing. If every number is deleted, [] still differs from the copy, so the deletion persists.

I should check that nothing else writes the user phones while this screen is open, because the copy assumes this activity is the only writer. Tests should pin down three things: a pause with no edits leaves the store untouched, adds and deletes are persisted in display order, and an empty first entry still produces no rows.

@@ -38,6 +38,11 @@
      * getTag().toString() on every child, so rows should only be added through addOther.
      */
     private LinearLayout mOtherLL;
+    /**
+     * The phone list as last read from or written to ShareUserData, so onPause can skip an
+     * unchanged write.
+     */
+    private List<String> mSavedPhones;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -54,14 +59,12 @@
         mPhoneET = (EditText) findViewById(R.id.name);
         mOtherLL = (LinearLayout) findViewById(R.id.other_ll);
         List<String> list = ShareUserData.getUserPhones(this);
-        // The test reads the first entry on every pass, not the current one. An empty first entry
-        // stops the loop before any row is added; otherwise every entry gets a row, empty later
-        // ones included. An empty list adds nothing.
-        for (int i = 0; i < list.size(); i++) {
-            if(!"".equals(list.get(0))){
+        mSavedPhones = new ArrayList<String>(list);
+        // Only the first entry is tested, once. An empty first entry means no row is added;
+        // otherwise every entry gets a row, empty later ones included. An empty list adds nothing.
+        if (!list.isEmpty() && !"".equals(list.get(0))) {
+            for (int i = 0; i < list.size(); i++) {
                 addOther(list.get(i));
-            } else {
-                break;
             }
         }
     }
@@ -79,7 +82,11 @@
             String t = v.getTag().toString();
             phones.add(t);
         }
-        ShareUserData.setUserPhones(this, phones);
+        // The store is rewritten only when the rows differ from what was last read or written.
+        if (!phones.equals(mSavedPhones)) {
+            ShareUserData.setUserPhones(this, phones);
+            mSavedPhones = phones;
+        }
     }
 
     private void addOther(String phone){
